The start run only follows the happy path of the live-wallpaper chooser. The toggle is pressed, the chooser result comes back OK, and a second press turns the wallpaper off. What happens when the user opens the chooser and then backs out of it is never exercised. Nor is it shown whether turning the wallpaper off opens anything by itself.

The run should go one step further. It should show whether turning off asks for any activity. It should then press the toggle a third time and cancel the chooser, printing what the toggle shows afterwards and whether the camera was opened again.

Today the run prints a chain of "[start]" lines for a person to read. For the toggle, it presses R.id.mainactonoff once and takes the next started-for-result intent from the home activity's shadow. It prints the action and request code, runs the wallpaper on a WallpaperSurface, and creates the surface so the camera opens. It then feeds RESULT_OK back through receiveResult and prints the toggle's drawable name. A second press turns things off, and the run prints the still wallpaper's resource name and the toggle drawable. That is where it ends.

Two things a user can really do are missing. The first is the cancelled chooser. The live-wallpaper chooser is a system screen, and backing out of it delivers RESULT_CANCELED to the home activity. The code that handles the result has to tell the two cases apart. If it does not, the toggle would show its active image even though no wallpaper was chosen. The run never sends a cancelled result, so a reader has no line that shows this case. The second is what the deactivating press starts. If it recorded a for-result request, nothing prints it today. A later press would also pick up that stale request instead of its own.

I want the run to keep its shape: printing, not asserting, and in the user's order. So the new steps go after the deactivation line. The first new step drains the next started-for-result entry and prints either "nothing" or its action. This does two jobs. It shows what turning off asks for, and it makes sure the request read after the third press is really that press's own. The second new step presses the toggle again and reads the chooser request. It delivers Activity.RESULT_CANCELED for that intent and prints the toggle's drawable name. It also prints whether ShadowCameras.lastOpened now holds a different camera from the one the wallpaper opened earlier.

The camera check rests on a reference taken before the third press. I keep the Camera that ShadowCameras.lastOpened holds at that point and compare it by identity afterwards. A cancelled chooser starts no new wallpaper, so nothing should open the camera again. The expected output is "camera reopened: false". If the app somehow reran the wallpaper or opened the camera on its own, the line would say true. This needs android.hardware.Camera imported. That is probably the type lastOpened already has, since the run passes it to shadowOf and gets a ShadowCamera back.

Pressing the toggle and reading the chooser request now happens twice, in the same three steps: click, getNextStartedActivityForResult, and print action and request code. I pull these into a small private helper that takes the step's label, the activity and the toggle, and returns the request. The first press calls it with "activate", so that line still prints exactly as before: "activate asks for " followed by the action, " with request " and the code. The third press calls it with "activate again". The alternative is copying the three lines. It would work, but the two presses would drift apart the first time someone changes how a request is printed.

The helper keeps the run's way of failing loudly. It does not guard against a press that records no request. If getNextStartedActivityForResult returns null, the print inside the helper throws a NullPointerException on request.intent. That stops the run at the step that went wrong, just as the ad lookup already does with get(0) when no page arrives. I say this in the helper's comment so a reader of a stack trace knows what it means.

Take the current run as an example. It ends with "deactivated: still wallpaper …, toggle shows drawable …", carrying whatever names the resources have. Three more lines follow under the new run. First comes "deactivation asks for nothing", or the action if turning off did start something for result. Next is "activate again asks for …", with the same action and request code as the first press, if the app builds its chooser intent the same way each time. Last comes "chooser cancelled, toggle shows drawable …, camera reopened: false". The drawable name there should match the one printed after deactivation, not the one printed after the OK result.

receiveResult looks up the request code from the intent that the home activity started. Both activating presses probably build an intent with the same action, so the lookup finds the latest code. That is the one the cancelled result belongs to. I pass retry.intent rather than the first request's intent so this does not depend on how the two compare.

Both comments that describe the run become incomplete. The file header's list of steps ends with "a second press turns it off". The class Javadoc says the user turns the wallpaper "on ... and off again". I extend both with the third press and the cancelled chooser. The line about both shadows stays true. No new shadow is needed, because ShadowCameras already keeps lastOpened and ShadowActivity already takes a cancelled result.

Nothing in the earlier steps changes except the move into the helper. The policy, the interstitial, the OK result and the deactivation print the same lines as before, in the same order. If the new lines ever read wrongly, that points to a real gap in the app. Examples are "camera reopened: true", or a toggle that shows its active drawable after a cancel. Either gap would be worth turning into a proper assertion later.

@@ -3,7 +3,8 @@
  * a person to read instead of asserting. The steps follow a user's order: the policy is accepted,
  * the interstitial that acceptance fetches is opened in its own activity, the toggle asks for the
  * live wallpaper, the wallpaper runs and opens the camera, the result returns to the home screen,
- * and a second press turns it off. Both shadows are needed, one for the still wallpaper and one
+ * a second press turns it off, and a third press opens the chooser again only for the user to back
+ * out of it. Both shadows are needed, one for the still wallpaper and one
  * for the camera.
  */
 package appo.transparent.phonescreen.transparentscreen.prank;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app in its host here, Robolectric: the launcher opens the home screen, the user
  * accepts the policy and sees the interstitial from the ad server's stand-in, turns the camera
- * wallpaper on through the live-wallpaper chooser, and off again. Run: mvn -q test -Dtest=StartApp
+ * wallpaper on through the live-wallpaper chooser, and off again, then opens the chooser once more
+ * and cancels it. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowPhoneWallpaper.class, ShadowCameras.class })
@@ -57,9 +60,7 @@
 		say("interstitial shows: " + shadowOf(page).getLastLoadDataWithBaseURL().data);
 
 		Button toggle = home.findViewById(R.id.mainactonoff);
-		toggle.performClick();
-		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		say("activate asks for " + request.intent.getAction() + " with request " + request.requestCode);
+		ShadowActivity.IntentForResult request = activate("activate", home, toggle);
 		WallpaperSurface surface = new WallpaperSurface();
 		PhoneHost.runWallpaper(surface);
 		// Creating the surface is what opens the camera, which ShadowCameras keeps as lastOpened.
@@ -75,6 +76,18 @@
 		// The still wallpaper's resource name comes from what ShadowPhoneWallpaper recorded.
 		say("deactivated: still wallpaper " + home.getResources().getResourceEntryName(ShadowPhoneWallpaper.stillWallpaper)
 				+ ", toggle shows drawable " + name(home, toggle));
+		// Turning off should ask for no activity; taking what it started here also keeps it from
+		// being read as the third press's request below.
+		ShadowActivity.IntentForResult stray = shadowOf(home).getNextStartedActivityForResult();
+		say("deactivation asks for " + (stray == null ? "nothing" : stray.intent.getAction()));
+
+		// A third press opens the chooser again and the user backs out of it, so the result is
+		// cancelled: the toggle should keep its inactive image and no camera should be opened.
+		Camera opened = ShadowCameras.lastOpened;
+		ShadowActivity.IntentForResult retry = activate("activate again", home, toggle);
+		shadowOf(home).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+		say("chooser cancelled, toggle shows drawable " + name(home, toggle)
+				+ ", camera reopened: " + (ShadowCameras.lastOpened != opened));
 	}
 
 	private static String name(Activity activity, Button toggle) {
@@ -83,6 +96,15 @@
 		return activity.getResources().getResourceEntryName(shadowOf(toggle.getBackground()).getCreatedFromResId());
 	}
 
+	private static ShadowActivity.IntentForResult activate(String step, Activity home, Button toggle) {
+		// Presses the toggle and takes the chooser request it records. If the press records none,
+		// the request is null and printing it throws, stopping the run at this step.
+		toggle.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		say(step + " asks for " + request.intent.getAction() + " with request " + request.requestCode);
+		return request;
+	}
+
 	private static void say(String line) {
 		System.out.println("[start] " + line);
 	}
